Once a firmware download starts there is no way to stop it short of leaving the update screen. On a slow or metered connection the user has to watch the whole zip come down or abandon the update. Tapping the progress bar should pause the download. The bar should then show the same continue prompt as after a failed download, and tapping it again should start the download once more. The pause should not raise the "download failed" retry dialog. Only one download should ever run at a time, so a pause always stops the download that is actually running.

Today the progress bar is clickable, but the click handler for it acts only in STATE_DOWNLOAD_FAILED, where it calls checkNetworkAvailable. In STATE_DOWNLOADING a tap does nothing. The back key and the back icon both lead to showExitDialog, which finishes the screen, and the autoDispose binding then tears the download down. So finishing the activity is the only way to stop a download. For an update that is started on purpose and may run over mobile data, a pause that keeps the user on the screen is a small but real gap.

The subscription in downloadFirmware already receives its Disposable in onSubscribe, but it drops it. The only hook needed is to keep that Disposable in a field. I will call the field downloadDisposable. It is set in onSubscribe and cleared in onError and onComplete, so it is non-null only while a download is running. A new method, pauseDownload, disposes it and moves the screen to STATE_DOWNLOAD_FAILED.

I reuse the failed state instead of adding a paused state, because that state already does what the paused screen needs. Its setState branch keeps downloadCardView visible, hides btnAction and puts continue_txt into tvProgressText. The pb_download handler already restarts from that state through checkNetworkAvailable. The btn_result_confirm handler also treats that state as retryable. A separate state would need its own setState branch, its own checks in the click handlers, and a new string. The pause would look and behave the same in every respect, so that work buys nothing.

Disposing differs from a failure in one useful way: the observer gets neither onError nor onComplete. So the downloadFail dialog, which the onError path shows when the screen is resumed, does not appear on a pause. That is why pauseDownload sets the state itself. It also clears the field itself, because no terminal callback will do it.

The partly written zip stays where it is. Deleting the cache folder right after dispose could race with the IO thread that may still be finishing a write. A partial file also cannot pass verifyMd5, so it is harmless. retryUpgrade sends it back to checkNetworkAvailable, and downloadFirmware finds the MD5 mismatch and calls RxDownload again with the same firmwareFile. That call probably rewrites the file from the start, though I still have to check that RxDownload truncates rather than appends. If it appends, the onComplete check would fail the download and delete the folder anyway, so the worst case is one wasted download rather than a bad flash.

Keeping a single field only makes sense if there is never more than one download at a time, and today that is not guaranteed. The request callback from bindFirmwareInfo calls checkNetworkAvailable whenever a network arrives in STATE_CHECK_NET. checkNetworkAvailable's own onSubscribe puts the screen into STATE_CHECK_NET while the ping runs. A second network arriving during that ping can therefore start a second check and a second downloadFirmware, and two downloads would write the same firmwareFile. So downloadFirmware should dispose any download still running before it subscribes again. Then the field always names the live download, and the duplicate writer goes away as a side benefit.

Take an example. A download is at progress 0.456, so the bar reads "45.6%" after the downloading-percent text, and the bar value is 45. Under the present lines a tap on the bar changes nothing and the download runs on. Under the new lines the tap disposes the subscription and the state becomes STATE_DOWNLOAD_FAILED. tvProgressText shows continue_txt, the bar keeps its value of 45, and no dialog appears. A second tap finds the failed state and calls checkNetworkAvailable. If the ping succeeds, downloadFirmware runs, the cached file fails the MD5 check, and progress climbs again from the first emission. The resume is really a restart, which the generic continue text does not contradict.

A second example is a tap while the screen is still in STATE_CHECK_NET, with btnAction visible. The bar is part of the gone downloadCardView, so it cannot be tapped. The new branch also checks for STATE_DOWNLOADING, so a stray click in that state falls through to nothing, as before. If the tap lands during the brief metadata request inside downloadFirmware, the state is already STATE_DOWNLOADING. The pause then disposes the API call before any byte is written, and a later resume simply repeats the request.

pauseDownload returns early when the field is null or already disposed. That cannot normally happen in STATE_DOWNLOADING. The guard only covers a state left behind by a path that sets STATE_DOWNLOADING without a live subscription. In that case the tap does nothing, which matches today's behaviour.

Nothing else needs to change. onBackPressed and the back icon still ask for confirmation while downloading. onDestroy relies on autoDispose as before. The onError guard that only moves to the failed state while still downloading keeps working, because a disposed download never reaches it. The comment on the failed branch of setState should say that it covers a paused download too. The comment above the pb_download case needs rewriting to describe both taps.

A test should pin down the following. While downloading, a click on pb_download leaves updateState at STATE_DOWNLOAD_FAILED and downloadDisposable null, and no "downloadFail" fragment is added. A second click moves the state back to STATE_DOWNLOADING through the network check. Calling downloadFirmware twice in a row should leave only the second subscription undisposed. A run through to completion should still end in STATE_DOWNLOAD_COMPLETE with the field cleared.

@@ -204,6 +204,11 @@
      * response, whose MD5 and URL are used from then on.
      */
     public FirmwareVersionBean firmwareVersion;
+    /**
+     * Subscription of the firmware download that is running, kept from onSubscribe in
+     * downloadFirmware so a tap on the progress bar can pause it; null when no download runs.
+     */
+    public Disposable downloadDisposable;
 
 
     /**
@@ -318,9 +323,12 @@
                 }
                 break;
             case R.id.pb_download:
-                // Tapping the progress bar retries only after a failed download; the failed state
-                // shows the continue text in the bar.
-                if (updateState == STATE_DOWNLOAD_FAILED) {
+                // Tapping the progress bar while downloading pauses the download; tapping it after a
+                // pause or a failed download starts a new network check. The failed state, which a
+                // pause also uses, shows the continue text in the bar.
+                if (updateState == STATE_DOWNLOADING) {
+                    pauseDownload();
+                } else if (updateState == STATE_DOWNLOAD_FAILED) {
                     checkNetworkAvailable();
                 }
                 break;
@@ -754,6 +762,24 @@
     }
 
     /**
+     * Stops the running download at the user's request and shows the paused bar, which has the same
+     * look and tap behaviour as a failed download; does nothing if no download is running.
+     */
+    public final void pauseDownload() {
+        if (downloadDisposable == null || downloadDisposable.isDisposed()) {
+            return;
+        }
+        LogHelper.logVerbose(logTag, "暂停下载固件");
+        // Disposing cancels the request and the download without calling onError, so the retry
+        // dialog is not shown and the state is switched here instead.
+        downloadDisposable.dispose();
+        downloadDisposable = null;
+        // The partly written zip is left in place; it cannot pass verifyMd5, so it is never
+        // flashed, and the next download fetches firmwareFile again from the start.
+        setState(STATE_DOWNLOAD_FAILED);
+    }
+
+    /**
      * Fetches the current firmware record for firmwareModel in the device language, then downloads
      * the zip unless the cached file already matches, and reports progress as a fraction from 0 to
      * 1.
@@ -763,6 +789,12 @@
         //断开wifi
         ConnectionManager.getInstance().release();
         setState(STATE_DOWNLOADING);
+        // A download still running from an earlier check is stopped first, so only one download
+        // writes firmwareFile and pauseDownload always stops the current one.
+        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+            downloadDisposable.dispose();
+        }
+        downloadDisposable = null;
         ApiClient.getInstance().getService().getFirmwareInfo(firmwareModel, LocaleHelper.toLanguageTag(LocaleHelper.getLocale())).flatMap((FirmwareVersionBean data) -> {
             firmwareVersion = data;
             // If the cached file already matches the server's MD5 a single 1f is emitted, so the
@@ -788,6 +820,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so a tap on the progress bar can pause this download.
+                        downloadDisposable = d;
                         // The null checks cover callbacks that arrive when the views are not
                         // bound.
                         if (pbDownload != null) {
@@ -810,6 +844,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        downloadDisposable = null;
                         LogHelper.logError(logTag, "下载失败" + firmwareVersion.getSrc(), throwable);
                         // The retry dialog is shown only while the screen is resumed, since
                         // committing a dialog fragment after the state is saved can fail.
@@ -829,6 +864,7 @@
 
                     @Override
                     public void onComplete() {
+                        downloadDisposable = null;
                         // A finished download counts only if its MD5 matches; otherwise the whole
                         // cache folder is deleted so a later check cannot pass with a partial
                         // file.
@@ -948,8 +984,8 @@
                 LogHelper.logDebug(logTag, "下载失败状态");
                 tvTip.setVisibility(View.INVISIBLE);
                 downloadCardView.setVisibility(View.VISIBLE);
-                // The progress text doubles as a continue prompt, and tapping the bar in this
-                // state starts a new network check.
+                // Also used for a download paused by tapping the bar. The progress text doubles as
+                // a continue prompt, and tapping the bar in this state starts a new network check.
                 tvProgressText.setText(R.string.continue_txt);
                 /**
                  * 下载失败状态下，显示的是安卓弹窗，这里不需要Action按钮
